A refresh of report components overwrites the value of every change member, and the previous value is lost. Code that triggers the refresh cannot tell which members moved, or from what to what, so it cannot point users to the figures that a recalculation affected.

After a refresh, the caller should be able to ask the service for the members whose value differs, with the component, the member's position, and the old and new values. Differences in number formatting alone should not count. Each refresh starts afresh. The refreshed values and the saving must stay as they are.

The refresh ends in a loop that builds a key for each change member and puts the looked-up result straight into "_v". Whatever "_v" held before is dropped in that same statement. The method returns nothing, so once it finishes there is no trace of whether a given member moved. After a recalculation that is the first thing a user wants to know, and this loop is the last place where both values exist side by side.

A caller could work it out alone by copying every "_v" beforehand and comparing afterwards. That means reading each component's model twice more and repeating the index matching that the loop already does. The loop has the item, the index, the old value and the new one in hand, so collecting the differences there costs almost nothing and cannot drift from what is actually written.

The next question is how to hand the result out. Returning a list from calc is tempting, but calc is a void method on a class that extends ChangeMemberItemService, and a method of that shape may well be declared there too, which I would have to check. Changing the return type also breaks callers that are already compiled. Writing the old value into the member map under a second key is worse. A member's entries other than "_v" are probably treated as dimension members elsewhere, and the extra key would travel into the item through updateModel and perhaps into the sandbox.

So I keep the differences on the service and expose them through a getter, getValueChanges. This fits how the service is obtained: ItemService creates a new ReportItemService when it hands one out, and AnalysisService calls calc on an instance it holds in a variable. The caller can therefore ask that same instance afterwards. The price is that the service now carries state, so asking a different instance gives an empty list, and one instance should not run two refreshes at once. The comment on the field says that it belongs to the latest call.

Each entry is a small immutable ValueChange with the item id, the member's index in the component's change member list, the old value and the new value. The index is enough to find the member, because the loop writes by that same index. Copying the dimension entries as well would duplicate what the item already holds.

Getting the old value needs no extra read, since Map.put returns the value it replaces. I pull the looked-up result into a local first, put it, and compare the two. The value stored is exactly the one stored today, including null when the key is absent from the result, and updateModel still runs after the loop as before.

Comparison needs some care. The old "_v" comes out of the component's model, which is probably restored from JSON, while the new one comes from the query result, so the same figure can arrive as different types or scales. A plain equals would report 100 against 100.00 as a movement, and BigDecimal.equals has the same flaw because it looks at scale. I compare through BigDecimal.compareTo on the text of both values. If either text is not a number I compare the texts, so a non-numeric result still works and no exception escapes.

Null needs its own rule. Two nulls are equal, so a member that had no value and still gets none is not listed. One null against a value is a change in either direction. A component calculated for the first time therefore lists every member that received a figure, and a member whose figure vanished from the cube is listed with a null new value. Both are real movements from the user's point of view.

Take a component whose two members hold 100 and 250, where the query returns 100.00 and 300. Today both "_v" entries are overwritten with 100.00 and 300, and nothing says that only the second moved. With the new lines the same two values are written, and the getter returns one entry with index 1, old value 250 and new value 300. If the second key is missing from the result, "_v" becomes null as it does now, and the entry reads 250 to null.

Stale results are the other trap. The reset has to come before the null-or-empty check, otherwise a call with no items would return early and leave the previous refresh's differences in place. I assign a new list instead of clearing the old one, so a list that a caller took from an earlier refresh keeps its content. The getter wraps the list as unmodifiable, so nobody can alter the record from outside. If the query throws, the list is simply empty.

Tests should pin down the example above, a first calculation with no earlier value, a value that disappears, and a pair of nulls that yields no entry. They should also check that 100 and 100.00 count as equal, that a second call with an empty list leaves no differences, and that "_v" receives the same values as before in all of these cases. Saving still depends only on needSaveIntoBox, so it needs no new case beyond what exists for it.

@@ -3,13 +3,16 @@
  * cube. A first pass turns every item's change members into one QueryDto per item, one cell per
  * member with "_v" left out, and QueryService.calc runs them all together. A second pass matches
  * each dto back to its item by id and writes the result for the i-th cell into the i-th member's
- * "_v". The refreshed lists are then saved into the sandbox when the operation type requires it.
+ * "_v", noting each member whose value differs from the one it held before. The refreshed lists
+ * are then saved into the sandbox when the operation type requires it.
  */
 package kd.epm.eb.business.analysiscanvas.item;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,16 @@
  */
 public class ReportItemService extends ChangeMemberItemService {
 
+    // Differences found by the latest calc call on this instance.
+    private List<ValueChange> valueChanges = new ArrayList<>();
+
     /**
-     * 取报表组件各变更成员单元格的当前值，写回 "_v"
+     * 取报表组件各变更成员单元格的当前值，写回 "_v"；值有变化的成员随后可由 {@link #getValueChanges()} 取得
      */
     public void calc(List<CustomItem> itemList, AnalysisCanvasBox canvasBox, List<CustomItem> filterItemList, CalcType calcType,
                      OptType optType, JSONObject calcParam, IFormView formView) {
+        // A new list, not a cleared one, so that a list handed out earlier keeps its content.
+        valueChanges = new ArrayList<>();
         // A null or empty list ends the call before QueryService is touched or anything is saved.
         if (itemList == null || itemList.isEmpty()) {
             return;
@@ -87,7 +95,11 @@
             // from the result sets "_v" to null.
             for (int i = 0; dto != null && i < model.size(); i++) {
                 String key = ModelHelper.getMemberKeyStr(ModelHelper.transToMembersKey(dto.getCells().get(i), sortedDimList, modelCache).getKeys());
-                model.get(i).put("_v", dto.getResult().get(key));
+                Object newValue = dto.getResult().get(key);
+                Object oldValue = model.get(i).put("_v", newValue);
+                if (!sameValue(oldValue, newValue)) {
+                    valueChanges.add(new ValueChange(item.getId(), i, oldValue, newValue));
+                }
             }
             ModelHelper.updateModel(item, reportModel);
         });
@@ -97,4 +109,58 @@
             saveDataIntoBox(canvasBox, itemList, formView);
         }
     }
+
+    /**
+     * 最近一次 calc 中值有变化的变更成员（只读）
+     */
+    public List<ValueChange> getValueChanges() {
+        return Collections.unmodifiableList(valueChanges);
+    }
+
+    // Numbers are compared by amount, so 100 and 100.00 are the same; anything else by its text.
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        String oldText = oldValue.toString();
+        String newText = newValue.toString();
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) == 0;
+        } catch (NumberFormatException e) {
+            return oldText.equals(newText);
+        }
+    }
+
+    /**
+     * 变更成员刷新前后的值；memberIndex 为其在组件变更成员列表中的下标
+     */
+    public static class ValueChange {
+        private final String itemId;
+        private final int memberIndex;
+        private final Object oldValue;
+        private final Object newValue;
+
+        ValueChange(String itemId, int memberIndex, Object oldValue, Object newValue) {
+            this.itemId = itemId;
+            this.memberIndex = memberIndex;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public int getMemberIndex() {
+            return memberIndex;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
